The cache screen under-reports cached video: whatever is in the video cache is missing from the count and total size, and only the old files directory is reflected. Clearing the cache also leaves that old directory's files behind. Video figures should cover both directories, and clearing should empty everything that is measured.

The video part of loadLocalCacheData measures two directories, the video cache and the old files directory, but stores both results with plain assignment. The second pair of assignments overwrites the first, so mCacheVideoCount and mCacheVideoFileSize end up describing the old files directory alone. The audio lines just above use += for each directory, which is clearly what the video group needs too. LocalCacheActivity reads the video count and formats the total size from this controller, so the wrong figures reach the user.

Suppose the video cache holds 3 files of 30,000,000 bytes in all and the old directory holds 1 file of 2,000,000 bytes. Today the result is 1 file and 2,000,000 bytes; with accumulation it is 4 files and 32,000,000 bytes. If the old directory is empty, today's result is 0 and 0 however full the video cache is. I use += for both directories rather than only the second, so the group reads like the audio one and does not depend on which directory comes first. That relies on the counters being zeroed at the start of each load, which the audio sums already need.

Correct sums alone would leave a second mismatch. clearCache covers nine directories, and the old files directory is not among them. In the example, a reload after clearing would still report that 1 file and 2,000,000 bytes, and no amount of clearing would bring it down. Leaving the directory out of the measurement would hide the leftover instead of freeing the space, so I delete its files as well and update the method comment, which would otherwise give the wrong number of directories.

Deletion is the part that deserves care. The directory is already presented to users as cached video, so clearing it is probably expected, but it still has to be checked that nothing else keeps lasting data there. It also has to be checked that it does not contain the video cache directory, or files could be counted twice. A test should fill both directories, expect the summed count and size, then clear, reload and expect zero for video.

@@ -71,13 +71,14 @@
 		mCacheAudioCount += finfo.fileCnt;
 		mCacheAudioFileSize += finfo.allFileSize;
 		
+		// The video group adds up two directories: the video cache and the old files directory.
 		finfo = FileUtils.loadFolderInfo(FileUtils.getDeviceStorage().getExternanCacheVideoDir());
-		mCacheVideoCount = finfo.fileCnt;
-		mCacheVideoFileSize = finfo.allFileSize;
+		mCacheVideoCount += finfo.fileCnt;
+		mCacheVideoFileSize += finfo.allFileSize;
 		
 		finfo = FileUtils.loadFolderInfo(FileUtils.getDeviceStorage().getOldExternanFilesDir());
-		mCacheVideoCount = finfo.fileCnt;
-		mCacheVideoFileSize = finfo.allFileSize;
+		mCacheVideoCount += finfo.fileCnt;
+		mCacheVideoFileSize += finfo.allFileSize;
 	}
 
 	/**
@@ -100,10 +101,12 @@
 	}
 	
 	/**
-	 * Deletes the files of nine directories, including the user record background and APK cache
-	 * paths that loadLocalCacheData does not measure.
+	 * Deletes the files of ten directories: every directory that loadLocalCacheData measures, plus
+	 * the user record background and APK cache paths, which it does not measure.
 	 */
 	public long clearCache(){
+		// The old files directory is counted with the videos, so it has to be cleared as well.
+		FileUtils.deleteFileByDirectory(FileUtils.getDeviceStorage().getOldExternanFilesDir());
 		FileUtils.deleteFileByDirectory(FileUtils.getDeviceStorage().getUserRecordBgDir());
 		FileUtils.deleteFileByDirectory(FileUtils.getDeviceStorage().getExternanCacheImageDir());
 		FileUtils.deleteFileByDirectory(FileUtils.getDeviceStorage().getUserRecordCacheDir());
